Several texts in the resource id table come as families: the three numbered exit buttons, the numbered social-network button titles and select texts, and one external-offer text per two-letter suffix. The table has no way to reach a family member from its number or suffix. Every caller that picks one has to spell out each field in its own branch, and adding a suffix means finding and changing all of those branches. I want the table itself to answer "which id belongs to number n" and "which id belongs to suffix xx", and to return a clear no-match value. The existing fields must keep working unchanged.

The class is a flat list of public static final int fields and has no methods. Its own comments point at the gap. The numbered exit buttons are described as three separate fields rather than an array, so code that picks one by number has to name each field. The offer_external_ block says there is no lookup by suffix, so a new suffix needs both a new field here and a new branch in the calling code. The sn_button_title and sn_select_text comment says the same about numbers 1 to 3. The need is real and the file already documents it: the mapping from a number or suffix to a field exists only in prose, and every caller has to rebuild it.

What I want is for the table to own that mapping. Callers would hand over a number or a two-letter suffix and get back the id. A new suffix would then touch only this class: one field, plus one entry in each of two tables that sit next to the other tables.

The code suggests two ways to do this. The first is public static final int arrays next to each family. I reject that because an array field is always mutable, so any caller could overwrite an entry and change the answer for everyone else. The second is a switch in each lookup method. That spreads the mapping over as many case labels as there are entries and is harder to check against the field list. I choose private arrays with small public static methods in front of them. The arrays are filled from the existing constants, so each value appears once, as a literal in its field, and the tables only refer to the fields by name. That keeps the promise in the inner comment that each value is a literal and none is computed from another.

For the suffix family I keep two parallel private arrays: the suffix strings "de", "en", "es", "fr", "id", "it", "pl", "pt", "ru", "vn" and the matching offer_external_ ids, in the same name order as the fields. The lookup walks the suffix array and returns the id at the same index. I call equals on the stored suffix, not on the argument, so a null argument simply finds no match and needs no separate branch. The match is exact and case-sensitive, because the suffixes are fixed field-name parts, not locale tags. "vn" is what the field is called, so that is what the lookup accepts. I also expose a copy of the suffix array. A caller that wants to list the supported offers can then use the table itself and does not need a list of its own. Returning a clone keeps the private array safe.

For the numbered families I use one private helper that takes an int array and a 1-based number. It returns the entry at number minus one when the number lies between 1 and the array length inclusive, and 0 otherwise. Three thin public methods sit in front of it, one each for the exit buttons, the social button titles and the select texts. Numbering from 1 matches the field names btn_exit1 to btn_exit3 and sn_button_title1 to sn_button_title3, so callers do not have to translate.

The no-match value needs care. I use 0 because it is never a valid Android resource id, and framework calls given 0 probably fail loudly rather than show the wrong text. An exception from the lookup itself was the other choice. But a caller that derives a suffix from the device language can easily meet one the table does not have, and a plain value it can test is friendlier there than forcing a try block. The doc comments on each method state the 0 result so the contract is written down.

Examples under the current code: a caller holding the number 2 for an exit button has to write its own branch that ends in btn_exit2, and a caller holding "pl" has to write a branch that ends in offer_external_pl. With the new methods, the exit-button lookup with 2 returns 2131099794, which is btn_exit2. The offer lookup with "pl" returns 2131099924, which is offer_external_pl. The exit-button lookup with 0 or 4 returns 0, and so does the offer lookup with "PL" or "xx". The select-text lookup with 3 returns 2131099961, which is sn_select_text3.

Several comments become false once the class has methods and non-constant fields, so I have to mend them. The class-level comment says the class has no methods and that other code only reads the fields by name. I rewrite it to say there are lookup methods at the end for the numbered and suffixed families. The comment on the class declaration says every field is a compile-time constant that gets copied into the classes that read it. That is now true only of the public fields, so I say that. I also add a point worth knowing: a caller that goes through the lookup methods reads the tables at run time, so it sees changed values without being recompiled itself. The exit-button, offer_external_ and sn_button_title comments each describe the missing lookup. I rewrite them to name the method that now does it and to state the 0 result for anything else. For the suffix family, the rule becomes "a new field plus an entry in both tables at the end".

The valsarex_ comment says all three of those fields are plain compile-time constants like every field above them. I place the private tables and methods after valsarex_url. That keeps the comment true as written, since nothing non-constant sits above the valsarex_ fields. It also keeps the new code together in one spot instead of scattered between fields.

Compatibility is easy to confirm. No existing field changes name, type or value, and no field moves. Every current use, such as getString(StringResourceIds.adjust_token) in the application class or setNegativeButton(StringResourceIds.btn_cancel, ...) in the social activity, compiles and gets the same constant. The class stays final. The new public surface is purely additive: four lookup methods and one suffix-list method. The field order and the mismatch between field order and value order stay as they are, so nothing can come to depend on them.

One edge case is that the parallel arrays can drift apart if someone adds a suffix to one and not the other. The suffix lookup indexes the id array with the position it found in the suffix array. A longer suffix array would throw ArrayIndexOutOfBoundsException for the extra entry, and a longer id array would leave an id unreachable. The comment above the tables says both must change together, and a test should also guard this.

The tests should pin down several things. Every suffix returned by the suffix-list method maps to a non-zero id through the suffix lookup. The suffix list and the id table have the same length. Each named mapping is correct, for example "en" gives offer_external_en and "vn" gives offer_external_vn. Unknown, upper-case and null suffixes give 0. For the numbered families, 1, 2 and 3 give the matching fields, and 0, -1 and 4 give 0. Finally, changing the array returned by the suffix-list method does not change later lookups.

I leave out vk_group1, vk_group2, sn_menu_group1 and sn_menu_group2. No comment in the class asks for lookup by number there, and adding them would widen the change beyond the families the file itself names.

@@ -1,15 +1,19 @@
 /*
  * Declares a flat table of public static final int constants, one per named text or setting. The
- * names are grouped by prefix and are mostly in alphabetical order. The class has no methods, so
- * other code only reads these fields by name. The valsarex_ fields at the end fall outside the
- * alphabetical order.
+ * names are grouped by prefix and are mostly in alphabetical order. Most fields are read by name;
+ * the numbered exit buttons, the numbered sn_button_title and sn_select_text fields and the
+ * suffixed offer_external_ fields can also be picked by number or suffix through the static lookup
+ * methods at the end of the class. The valsarex_ fields near the end fall outside the alphabetical
+ * order.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 /**
- * Final stops subclassing. Every field is a compile-time constant, so the Java compiler copies
- * each value into the classes that read it. After changing a number here, recompile every class
- * that uses it, or that class keeps the old value.
+ * Final stops subclassing. Every public field is a compile-time constant, so the Java compiler
+ * copies each value into the classes that read it. After changing a number here, recompile every
+ * class that uses it, or that class keeps the old value. Code that goes through the lookup methods
+ * reads the private tables of this class at run time instead, so it sees new values as soon as
+ * this class is rebuilt.
  */
 public final class StringResourceIds {
     /**
@@ -41,7 +45,8 @@
     public static final int btn_exit = 2131099775;
     /**
      * The numbered exit buttons are three separate fields, not an array. Code that picks one by
-     * its number must name each field itself.
+     * its number can call btnExit, which maps 1 to 3 onto these fields and returns 0 for any
+     * other number.
      */
     public static final int btn_exit1 = 2131099793;
     public static final int btn_exit2 = 2131099794;
@@ -177,9 +182,10 @@
     public static final int no_ok_application_installed = 2131099652;
     public static final int no_valid_token = 2131099649;
     /**
-     * There is one offer_external_ field per two-letter suffix, and this class has no lookup by
-     * suffix. Code that chooses a field from a suffix has to list each field, and a new suffix
-     * needs both a new field here and a new branch there.
+     * There is one offer_external_ field per two-letter suffix. Code that chooses a field from a
+     * suffix can call offerExternal, which returns 0 for an unknown suffix, and offerExternalSuffixes
+     * lists the known ones. A new suffix needs a new field here and an entry in both offer tables
+     * at the end of the class.
      */
     public static final int offer_external_de = 2131099925;
     public static final int offer_external_en = 2131099923;
@@ -308,7 +314,8 @@
     public static final int sn_button_continue = 2131099958;
     /**
      * The sn_button_title and sn_select_text fields use numbered suffixes 1 to 3, each as its own
-     * constant. Selecting one by number needs explicit code for each.
+     * constant. snButtonTitle and snSelectText select one by number and return 0 for any number
+     * outside 1 to 3.
      */
     public static final int sn_button_title1 = 2131099955;
     public static final int sn_button_title2 = 2131099956;
@@ -392,4 +399,78 @@
      */
     public static final int valsarex_regapp_project_id = 2131099736;
     public static final int valsarex_url = 2131099734;
+
+    /**
+     * Two-letter suffixes of the offer_external_ fields, in name order. OFFER_EXTERNAL_IDS holds
+     * the matching ids at the same positions, so both tables must change together.
+     */
+    private static final String[] OFFER_EXTERNAL_SUFFIXES = {
+            "de", "en", "es", "fr", "id", "it", "pl", "pt", "ru", "vn"
+    };
+    private static final int[] OFFER_EXTERNAL_IDS = {
+            offer_external_de, offer_external_en, offer_external_es, offer_external_fr,
+            offer_external_id, offer_external_it, offer_external_pl, offer_external_pt,
+            offer_external_ru, offer_external_vn
+    };
+    private static final int[] BTN_EXIT_IDS = {btn_exit1, btn_exit2, btn_exit3};
+    private static final int[] SN_BUTTON_TITLE_IDS = {
+            sn_button_title1, sn_button_title2, sn_button_title3
+    };
+    private static final int[] SN_SELECT_TEXT_IDS = {
+            sn_select_text1, sn_select_text2, sn_select_text3
+    };
+
+    /**
+     * Returns the offer_external_ id for a two-letter suffix such as "en" or "vn", or 0 when no
+     * field has that suffix. The match is exact and case-sensitive, and null gives 0.
+     */
+    public static int offerExternal(String suffix) {
+        for (int i = 0; i < OFFER_EXTERNAL_SUFFIXES.length; i++) {
+            if (OFFER_EXTERNAL_SUFFIXES[i].equals(suffix)) {
+                return OFFER_EXTERNAL_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the suffixes that offerExternal knows, in name order.
+     */
+    public static String[] offerExternalSuffixes() {
+        return OFFER_EXTERNAL_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns btn_exit1, btn_exit2 or btn_exit3 for the numbers 1 to 3, or 0 for any other number.
+     */
+    public static int btnExit(int number) {
+        return byNumber(BTN_EXIT_IDS, number);
+    }
+
+    /**
+     * Returns sn_button_title1 to sn_button_title3 for the numbers 1 to 3, or 0 for any other
+     * number.
+     */
+    public static int snButtonTitle(int number) {
+        return byNumber(SN_BUTTON_TITLE_IDS, number);
+    }
+
+    /**
+     * Returns sn_select_text1 to sn_select_text3 for the numbers 1 to 3, or 0 for any other
+     * number.
+     */
+    public static int snSelectText(int number) {
+        return byNumber(SN_SELECT_TEXT_IDS, number);
+    }
+
+    /**
+     * Looks up a 1-based number in a table of ids; numbers outside the table give 0, which is
+     * never a valid resource id.
+     */
+    private static int byNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            return 0;
+        }
+        return ids[number - 1];
+    }
 }
